The welfare career selection page always moves on as soon as the submit is started. The user therefore reaches the next page even when the submit later comes back with no result, and has no chance to send the career again from this page.

Let whoever creates the page choose that it moves on only once the submit has returned a result. In that mode the submit button stays disabled while the submit runs. If there is no result, the user stays on the page with the button usable again. Existing callers must compile and behave as before.

The onCompleted handler disables tvSubmit, launches submitWelfareWrite in lifecycleScope, and then calls changePage() and enables tvSubmit straight after the launch. Nothing in that sequence waits for the coroutine. The result is used only inside the launch, for the two analytics events, so neither the page change nor the button depends on whether the submit achieved anything.

There is a second consequence. The coroutine belongs to the fragment's lifecycleScope, so if changePage makes the host destroy this fragment, a submit that is still suspended is cancelled with it. Whether a host does that has to be checked there, but a host that replaces fragments instead of paging between them would be exposed. Waiting for the result removes that risk, because the fragment is not asked to leave until submitWelfareWrite has returned.

I don't want to make waiting the only behaviour. Moving on immediately is what the existing flow gets today, and a slow network would turn that into a visible pause. So this becomes a choice made when the fragment is created. The flag goes into the arguments next to the answer set id and the benefit description, so a fragment recreated by the system still knows which mode it is in. The changePage callback is different: it is assigned as a property on the new instance and is not part of the bundle, and I leave that as it is.

The signature needs care. WelfareWriteCompleteStep2Dialog already calls newInstance, and changePage is the last parameter. A defaulted Boolean after changePage would break a trailing lambda, while one before it would break a call that passes the callback as the fourth positional argument. An overload that requires the Boolean avoids both problems. The present function keeps its parameters and delegates with false, so there is still only one place that builds the bundle.

In the waiting mode, the code after the launch must leave both the page and the button alone, and the coroutine takes over those two steps. Take a submit that returns null. Under the present lines changePage() has typically run already, tvSubmit is enabled, and the null only skips the analytics. With the flag set, tvSubmit stays disabled until the null arrives, then it is enabled and changePage() is not called. With the flag false, the same null gives exactly what it gives today.

Now take a non-null result whose data is empty. Neither analytics event is sent, as now, but the waiting mode still calls changePage(), because the submit did return something. I use null as the sign that nothing came back, since the result is already handled as nullable here. It is probably what a failed request produces, but that should be confirmed in the view model. An exception thrown by submitWelfareWrite is not caught today, and I leave that alone, because turning it into a retry would be a separate decision.

The wait also brings in a lifecycle case. lifecycleScope outlives the fragment's view, so the view may already be destroyed when the result arrives, and touching binding then would be unsafe. I check view for null first and do nothing if it is gone: a user who has already left the page should not be moved again. The button is enabled before changePage() runs, so binding is not used after a callback that may tear the view down. The click event sent through FirebaseLogger stays outside the coroutine in both modes, since it records the click and not the outcome.

Tests should hold submitWelfareWrite suspended with the flag set, and check that changePage has not run and that tvSubmit is disabled. Completing it with a result should then call changePage once, and completing it with null should leave the page in place with tvSubmit enabled. Another case should use the existing newInstance and confirm that changePage runs while the submit is still pending. WriteTest invokes changePage() directly on the fragment, and that keeps working because the property is unchanged. The comments describing the page change need to cover both modes.

@@ -3,7 +3,8 @@
  * company, answer set and benefit description into the arguments and stores the page-change
  * callback. onViewCreated asks the activity-scoped welfare view model for metadata, then prefills
  * the selections from it once the option lists load. On completion it launches the welfare submit,
- * logs analytics from the first result item and moves to the next page.
+ * logs analytics from the first result item and moves to the next page, either right away or, if
+ * the creator asked for it, only once the submit has returned a result.
  */
 package com.ralvono.android.view.write.welfare.dialog
 
@@ -40,6 +41,20 @@
             benefitDescription : SpannedString,
             changePage : () -> Unit
         ): WelfareCareerSelectionFragment{
+            return newInstance(companyId, answerSetId, benefitDescription, false, changePage)
+        }
+
+        /**
+         * With changePageAfterSubmit set, changePage runs only after the submit has returned a
+         * result; without a result the user stays on this page and can submit again.
+         */
+        fun newInstance(
+            companyId: String?,
+            answerSetId : Int? = null,
+            benefitDescription : SpannedString,
+            changePageAfterSubmit : Boolean,
+            changePage : () -> Unit
+        ): WelfareCareerSelectionFragment{
             return WelfareCareerSelectionFragment().apply {
                 this.changePage = changePage
                 this.arguments = Bundle().apply {
@@ -53,6 +68,7 @@
                         putInt("key_answer_set_id", answerSetId)
                     }
                     putCharSequence("key_benefit_description",benefitDescription)
+                    putBoolean("key_change_page_after_submit", changePageAfterSubmit)
                 }
             }
         }
@@ -73,9 +89,12 @@
     }
 
     private fun setupView() {
-        // changePage and the button reset run right after the launch, without waiting for the
-        // submit to finish.
+        // By default changePage and the button reset run right after the launch, without waiting
+        // for the submit to finish. With key_change_page_after_submit set, both wait for it.
         onCompleted = { selectedCareer ->
+            val changePageAfterSubmit =
+                arguments?.getBoolean("key_change_page_after_submit", false) ?: false
+
             binding.tvSubmit.isEnabled = false
 
             lifecycleScope.launch {
@@ -86,11 +105,23 @@
                     logBzWriteComplete(it.brazeFirstIndustryName, it.brazeSecondIndustryName)
                     AnalyticsManager.kakaoAd.logEvent("WelfareSaved")
                 }
+
+                // The view can be gone by the time the submit returns, so it is checked before
+                // the binding is touched.
+                if (changePageAfterSubmit && view != null) {
+                    binding.tvSubmit.isEnabled = true
+                    // A null result keeps the user on this page, so the career can be sent again.
+                    if (result != null) {
+                        changePage()
+                    }
+                }
             }
 
-            changePage()
+            if (!changePageAfterSubmit) {
+                changePage()
 
-            binding.tvSubmit.isEnabled = true
+                binding.tvSubmit.isEnabled = true
+            }
 
             FirebaseLogger.logFbEvent(
                 FbEvent.CLICK_SUBMIT_WELFARE,
